Every entry in the OCI agent configuration enum is declared with three bare booleans in a fixed order: secured read, internal, persistable. The constructor comment itself warns that they are easy to swap, and nothing catches a mix-up. A swapped flag compiles and quietly changes behaviour, for example by hiding a prompted value or persisting one that should not be. Entries should state their traits by name, not by position. Contradictory declarations should fail as soon as the enum loads. One example is an internal entry that still carries a prompt. The values callers read today must not change.

Today each constant of OCIClientConfig is built with six positional arguments. Those are the prompt, the default, then isSecuredRead, isInternal and isPersistable as plain booleans, and the validator last. The Javadoc on the constructor already admits the problem. The positional order differs from the field order, so the three booleans are easy to swap. Reading a declaration such as "true, false, true" tells a reviewer nothing without counting positions. The compiler cannot help, because every permutation of three booleans is type-correct.

The cost of a slip is real, because the flags drive very different behaviour. Take PrivateKeyPassPhrase, declared today with true, false, true. That means it is read without echo, it is prompted for, and it is persisted. Suppose someone swaps the first two and writes false, true, true. The passphrase then becomes "internal" and is no longer read securely. Judging by the null prompts on SignAlgorithm and Version, an internal entry is presumably never asked for and simply takes its default. Its default is the empty string, so the agent would go on as if the key were unprotected. The class loads happily and nothing flags the mistake.

I want two things. First, each entry should name the traits it has, so a declaration reads as what it means. Second, the enum should reject combinations that cannot make sense, at the moment the class is initialised rather than at some later prompt.

For the first part I introduce a small nested enum, Attribute, with the values SECURED_READ, INTERNAL and PERSISTABLE. The constructor changes to prompt, default, validator, then a varargs list of Attribute. An entry lists only the traits it has. PrivateKeyLocation becomes "PERSISTABLE" with a null validator. PrivateKeyPassPhrase becomes its validator followed by SECURED_READ and PERSISTABLE. KeyId becomes its validator plus PERSISTABLE. SignAlgorithm and Version become INTERNAL with a null validator. Reconfigure lists no attributes at all, which matches its current three falses. Moving the validator ahead of the flags is what makes varargs possible. It also removes the oddity of a validator hanging off the end of a boolean line, as in "true, new KeyIDValidator()".

I considered keeping the booleans and only documenting each constant with inline comments. That leaves the compiler as blind as before and depends on comments staying correct, which is exactly what went wrong in spirit here. I also considered a builder, but enum constants cannot comfortably use one without an extra helper type per entry. A builder would add more machinery than this six-entry enum deserves. A nested enum is cheap. It can be referenced from the constant arguments because it is a separate class with its own initialisation. It also pairs naturally with EnumSet.

Inside the constructor the varargs array goes into a Set<Attribute>. EnumSet.copyOf on an empty collection throws, because it cannot infer the element type. So an empty argument list is handled explicitly with EnumSet.noneOf(Attribute.class), and Reconfigure needs exactly that. The three boolean fields go away. isSecuredRead, isInternal and isPersistable now answer with attributes.contains of the matching value. The ClientConfig interface methods keep their names and signatures, so callers of the interface see nothing different.

For the second part the constructor calls a private checkConsistency method after the fields are set. It looks only at what the declarations in this file already imply. An INTERNAL entry must have no input prompt and no validator. Both would be dead weight for a value that is never read from the user. It must also carry a non-null default, since that default is the only way it gets a value. An INTERNAL entry also must not be SECURED_READ, because a secured read only means something for a value that is typed in. An entry that is not INTERNAL must have an input prompt, otherwise there is nothing to show the user. Any violation throws IllegalStateException with the constant's name() in the message. name() is safe to call here because the Enum base constructor has already stored it. Since this runs during class initialisation, a bad declaration surfaces as an ExceptionInInitializerError on first use of the enum. That is loud and early, which is what I want for a programming mistake.

I check these rules against the existing constants so that nothing trips today. SignAlgorithm has a null prompt, a null validator and the RSA256 spec name as default. Version has a null prompt, a null validator and "1". Both pass as internal. PrivateKeyLocation, PrivateKeyPassPhrase, KeyId and Reconfigure all have prompts and are not internal, so they pass as well. KeyId has a null default, which is fine because it is prompted for. I deliberately do not forbid INTERNAL together with PERSISTABLE, or PERSISTABLE together with SECURED_READ. The passphrase is persisted today and I am not changing what gets stored.

Here are two examples with values. Under the present lines, PrivateKeyPassPhrase yields isSecuredRead() true, isInternal() false and isPersistable() true. Under the new lines, the attribute set {SECURED_READ, PERSISTABLE} yields the same three answers. Reconfigure today yields false, false, false. With an empty attribute set it still yields false, false, false, with prompt and default "Y" unchanged. Now take the swap from earlier: the passphrase declared INTERNAL while still carrying its prompt and validator. Today the equivalent boolean slip loads silently. With the new code, checkConsistency sees INTERNAL with a non-null prompt and throws IllegalStateException naming PrivateKeyPassPhrase.

What has to stay the same is everything a caller reads. The helper asks the config provider for KeyId, PrivateKeyLocation and SignAlgorithm. The provider probably consults getInputPrompt, getDefaultValue, getValidator and the three flag getters. All of those return the same values for every constant. The prompts, defaults and validator instances are untouched, and the constant names and their order are unchanged. Anything keyed by name() or ordinal therefore keeps working, including persisted settings if they are keyed that way, which is probably the case. The comment on SignAlgorithm about the default matching an Algorithm spec name remains true. The comment on PrivateKeyPassPhrase also remains true, because its default is still empty and its validator still the same. The constructor Javadoc, however, describes a positional boolean order that will no longer exist. I rewrite it to describe the new argument order and the consistency check.

The change needs imports for java.util.Arrays, java.util.EnumSet and java.util.Set. They go in their own group after the existing oracle imports, matching how the file already separates the com.oracle import from the local ones. The Attribute enum stays package-private. Nothing outside needs it, since the interface getters remain the public surface. Keeping it package-private also leaves room for a test in the same package to refer to it.

A test should pin down the flag values for every constant against the values they have today. That means secured-read only on PrivateKeyPassPhrase, internal only on SignAlgorithm and Version, persistable on PrivateKeyLocation, PrivateKeyPassPhrase and KeyId, and nothing on Reconfigure. It should also confirm that OCIClientConfig.values() loads without error. The consistency rules themselves are hard to test directly, because enum constants cannot be created at runtime. The values() check is the practical guard: any future constant that breaks a rule will fail that test immediately.

@@ -4,6 +4,10 @@
 
 import oracle.cloud.cpi.security.config.ClientConfig;
 import oracle.cloud.cpi.security.config.Validator;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * These are the Enums which will be used for configuration for CPI Agent
@@ -12,9 +16,8 @@
 
     PrivateKeyLocation("Enter OIC RSAPrivateKey location (Default Value - %s) :",
             "~/.oci/oci_api_key.pem",
-            false,
-            false,
-            true, null
+            null,
+            Attribute.PERSISTABLE
     ),
     /**
      * The %s is filled with the key location passed in by
@@ -23,15 +26,14 @@
      */
     PrivateKeyPassPhrase("Enter password for %s (Press Enter if key is unprotected) :",
             "",
-            true,
-            false,
-            true, new PrivateKeyPassPhraseValidator()
+            new PrivateKeyPassPhraseValidator(),
+            Attribute.SECURED_READ,
+            Attribute.PERSISTABLE
     ),
     KeyId("Enter OIC user KeyId (Format - <TENANCY OCID>/<USER OCID>/<KEY FINGERPRINT>) :",
             null,
-            false,
-            false,
-            true, new KeyIDValidator()
+            new KeyIDValidator(),
+            Attribute.PERSISTABLE
     ),
    /**
     * This default must equal some Algorithm spec name. Otherwise
@@ -39,17 +41,13 @@
     */
    SignAlgorithm(null,
             Algorithm.RSA256.getSpecName(),
-            false,
-            true,
-            false,
-            null
+            null,
+            Attribute.INTERNAL
     ),
     Version(null,
             "1",
-            false,
-            true,
-            false,
-            null
+            null,
+            Attribute.INTERNAL
     ),
     /**
      * Only a case-insensitive "Y" counts as yes in OCISignatureConfigHelper.isReconfiguration. Any
@@ -59,32 +57,56 @@
             "Press Y? (Valid values -Y, " +
             "N, Default - Y) :",
             "Y",
-            false,
-            false,
-            false,
             null
     )
     ;
 
+    /**
+     * Named traits of a configuration entry. An entry lists only the traits it has.
+     */
+    enum Attribute {
+        /** The value is read from the user without echo. */
+        SECURED_READ,
+        /** The value is never asked for; the default value is always used. */
+        INTERNAL,
+        /** The value is saved once it has been obtained. */
+        PERSISTABLE
+    }
+
     private String inputPrompt;
     private String defaultValue;
-    private boolean isSecuredRead;
-    private boolean isInternal;
     private Validator validator;
-    private boolean isPersistable;
+    private Set<Attribute> attributes;
 
     /**
-     * The positional order is prompt, default, securedRead, internal, persistable, validator. It
-     * differs from the field order, so the three booleans are easy to swap.
+     * The order is prompt, default, validator, followed by the attributes the entry has. The
+     * declaration is checked for contradictions as soon as the enum is initialised.
      */
-    OCIClientConfig(String inputPrompt, String defaultValue, boolean isSecuredRead, boolean isInternal,
-                    boolean isPersistable, Validator validator) {
+    OCIClientConfig(String inputPrompt, String defaultValue, Validator validator, Attribute... attributes) {
         this.inputPrompt = inputPrompt;
         this.defaultValue = defaultValue;
-        this.isSecuredRead = isSecuredRead;
-        this.isInternal = isInternal;
         this.validator = validator;
-        this.isPersistable = isPersistable;
+        this.attributes = attributes.length == 0
+                ? EnumSet.noneOf(Attribute.class)
+                : EnumSet.copyOf(Arrays.asList(attributes));
+        checkConsistency();
+    }
+
+    private void checkConsistency() {
+        if (attributes.contains(Attribute.INTERNAL)) {
+            if (inputPrompt != null || validator != null) {
+                throw new IllegalStateException(name()
+                        + " is internal and must not have an input prompt or a validator");
+            }
+            if (defaultValue == null) {
+                throw new IllegalStateException(name() + " is internal and needs a default value");
+            }
+            if (attributes.contains(Attribute.SECURED_READ)) {
+                throw new IllegalStateException(name() + " is internal and cannot be a secured read");
+            }
+        } else if (inputPrompt == null) {
+            throw new IllegalStateException(name() + " is read from the user and needs an input prompt");
+        }
     }
 
     @Override
@@ -104,12 +126,12 @@
 
     @Override
     public boolean isSecuredRead() {
-        return isSecuredRead;
+        return attributes.contains(Attribute.SECURED_READ);
     }
 
     @Override
     public boolean isInternal() {
-        return isInternal;
+        return attributes.contains(Attribute.INTERNAL);
     }
 
     @Override
@@ -119,6 +141,6 @@
 
     @Override
     public boolean isPersistable() {
-        return isPersistable;
+        return attributes.contains(Attribute.PERSISTABLE);
     }
 }
